Several checks in the validator tests cannot fail when they should. The NIP rule test only ever expects rejections, so a rule that refused every input would still pass it, even though its comment claims the same digits pass as a String. The compound test never confirms that a spaced NIP is accepted, and never tries a NIP with a wrong control digit. These cases should be pinned down.

In `nipRuleChecksLengthDigitsAndFirstDigit` every assertion is `assertFalse`: the 9- and 11-digit strings, the letter in the middle, the letter as control digit, the leading zero and the `Long`. Each one is meant to show a single flaw being caught. But nothing in the method proves that a well-formed NIP passes `NipValidationRule.validate`. A rule that returned false for everything would satisfy the whole method. The closing comment says the same digits pass as a String and fail as a Long, yet the String half is never asserted, so that contrast rests only on the comment.

The compound test has a similar gap. For "526 104 08 28" against `nip_or_id_number` it checks only the sanitized value, not that `getErrorRule()` is null. A result that carried both the digits and an error rule would slip through. The only failing input is "abc", which fails both alternatives for reasons that have nothing to do with checksums. Nothing shows that a NIP with the right shape and a wrong control digit is refused, instead of being let through by the ID alternative.

I could make the negative cases stricter on their own, but that does nothing for the vacuous-pass problem. The cheapest fix is a baseline. "5261040828" already passes through the `nip` package in the first test, so asserting it directly against the rule ties the unit test to that known-good value. I also add "1234563218". The weights the rule presumably uses give a weighted sum of 118 for its first nine digits, remainder 8, so it passes for the same reason and does not lean on one lucky string. Now "526104082" being rejected means something: the rule accepts ten valid digits and refuses nine. The Long comment becomes literally true, and I reword it to point at the String case above it.

For the compound test I hold the NIP result in a variable and assert a null error rule before the sanitized value. I add "526 104 08 27": its digits differ from the valid NIP only in the control digit. Today nobody checks that input in the compound package. After the change it must report `AlternativeValidationRule`. The ID alternative cannot accept it because both ID layouts have nine characters and a letter prefix, while this sanitizes to ten digits. So the NIP checksum is the deciding rule, and the error has to be the alternative itself, as with "abc".

None of this touches the helper or the existing expectations. Every current assertion stays. The new ones only make the existing ones meaningful, and they would catch a rule that rejects everything, or a compound rule that silently accepts a bad NIP.

@@ -61,25 +61,34 @@
 	public void compoundRuleHandsOnItsAlternativesValue() throws ValidationRuleCreationException {
 		// The compound package hands on the sanitized value of whichever alternative accepted the
 		// text: digits only for a NIP, upper-cased with no spaces for an ID.
-		assertEquals("5261040828", validate("526 104 08 28", "nip_or_id_number").getSantitizedObject());
+		ValidationResult nip = validate("526 104 08 28", "nip_or_id_number");
+		assertNull(nip.getErrorRule());
+		assertEquals("5261040828", nip.getSantitizedObject());
 		ValidationResult id = validate("abc 123458", "nip_or_id_number");
 		assertNull(id.getErrorRule());
 		assertEquals("ABC123458", id.getSantitizedObject());
 		// When neither alternative accepts the text, the alternative rule itself is reported as
 		// the error rule, not one of its parts.
 		assertTrue(validate("abc", "nip_or_id_number").getErrorRule() instanceof AlternativeValidationRule);
+		// A NIP with only its control digit wrong is not rescued by the ID alternative, whose
+		// layouts never match ten digits, so the alternative rule is reported again.
+		assertTrue(validate("526 104 08 27", "nip_or_id_number").getErrorRule() instanceof AlternativeValidationRule);
 	}
 
 	@Test
 	public void nipRuleChecksLengthDigitsAndFirstDigit() {
 		NipValidationRule rule = new NipValidationRule();
+		// Baseline: well-formed NIPs pass, so each rejection below is down to the one flaw it
+		// names and not to a rule that refuses everything.
+		assertTrue(rule.validate("5261040828"));
+		assertTrue(rule.validate("1234563218"));
 		assertFalse(rule.validate("526104082"));
 		assertFalse(rule.validate("52610408281"));
 		assertFalse(rule.validate("52A1040828"));
 		assertFalse("remainder 10 against a letter", rule.validate("123456789A"));
 		assertFalse("control digit matches, first digit 0", rule.validate("0261040820"));
-		// The same digits that pass as a String fail as a Long, so the rule rejects non-String
-		// input.
+		// The digits accepted as a String in the baseline above fail as a Long, so the rule
+		// rejects non-String input.
 		assertFalse(rule.validate(5261040828L));
 	}
 
